Cleaning up channels left behind by earlier versions asks the notification manager for its full channel list again for every id in the array, although one look at the list is enough. With a long array of old ids that is a lot of repeated querying, usually at a moment when the app is busy.

Make the cleanup query the list at most once per call and judge every id against the channels present at that point. Ids should still be handled in array order, repeated, unknown and null ids should behave as now, and deleting a single channel should work as before.

The cleanup in deleteHistoryChannels is a plain loop that hands each id to deleteNoNumberNotification. That method starts by calling getNotificationChannels() on the manager, so the number of list queries equals the length of the array. Nothing in the loop needs a fresh list each time: the only thing that changes it between two ids, as far as this code is concerned, is the deletion the loop itself has just made. The header comment even states the re-read as a fact of the design.

The query is not a cheap getter. On Android the notification manager answers it from a system service, so each call crosses a process boundary and brings back a list of channel objects. An array of ten historic ids costs ten such trips, and on an install that has already been cleaned, probably the usual case, all ten find nothing to delete. One trip gives the same answer.

So I want deleteHistoryChannels to fetch the list itself, once, and run every id against it. The scan inside deleteNoNumberNotification already does the right work; it is just tied to its own query. I separate the two: a private deleteFirstMatch takes the channels as a parameter, and deleteNoNumberNotification becomes a single call that passes in a freshly read list. Its signature stays, and a single deletion still reads the current state each time.

An alternative is to turn the loops inside out: walk the channels once and delete each one whose id is in a set built from the array. That is also one query, but it deletes in list order instead of array order and has no natural spot for the not-found log of an id that matched nothing. Keeping the ids as the outer loop preserves both. The inner scan over an in-memory list is trivial next to the query being saved, so the nested loop does not bother me.

The trap in a single read is that the list goes stale as soon as something is deleted. Take channels a, b, c and the array a, x, a. Today the first read gives a, b, c and a is deleted; the second read gives b, c and x ends in the not-found log; the third read gives b, c again, and the repeated a is logged as not found too. If I scanned one unmodified list, the last a would match again and be deleted a second time, with a misleading log line. That is why deleteFirstMatch returns the channel it deleted and the caller removes it from its list. With that, the one read gives a, b, c, the list shrinks to b, c after the first id, and x and the second a both end in the not-found log, with one query in place of three.

The removal also settles a quieter case. With only channel a present and the array a, x, the present code deletes a, then reads an empty list for x and returns without logging. In the new form the remaining list is empty after a, the isEmpty check in deleteFirstMatch fires, and x is just as silent. The same check at the top of deleteHistoryChannels covers a null or empty list from the start, which today makes every id return quietly.

I remove from a copy and not from the list the manager hands back. I have no promise that this list is mutable, and a test double may well return a fixed one, so wrapping it in an ArrayList avoids depending on that. The removal happens after the scan has returned, so no iteration is in progress when the list changes. Removing by equality is safe here as well: the returned channel is the first with its id, and channel equality on the platform includes the id.

An empty array deserves its own early return. Today the loop body never runs, so the manager is not touched at all. Moving the query in front of the loop would introduce a call that nobody needs, and on a platform level without channels it could even fail. Checking the length first keeps that case free of any query. A null array still fails with a NullPointerException, now at the length check instead of at the loop.

One difference remains by design. A channel that some other code creates while the loop is running could be picked up by a later read today, whereas now only channels present at the start count. For ids that belong to past versions that is the sensible meaning, and the task says so. An exception from deleteNotificationChannel still propagates out of the loop and leaves the later ids unhandled, since nothing here catches it.

Some smaller things follow. deleteHistoryChannels now calls the channel API directly, so it needs the same TargetApi marking that deleteNoNumberNotification carries. The file header describes the re-read and would become false, so it has to be reworded, and the method's own Javadoc should mention the single read. I keep the log texts with the deleteNoNumberNotification prefix, because changing them gains nothing and someone may filter on them.

A test with a mocked manager should pin the query count: exactly one getNotificationChannels() call for several ids, and none for an empty array. It should also check that the array a, x, a deletes a exactly once, that two present ids are deleted in array order, that a null id between two valid ones does not stop the second, and that an unmodifiable list from the mock causes no failure. For deleteNoNumberNotification, one call should still mean one query and at most one deletion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list emptiness and notification channels: isEmpty treats null and size zero
  * alike, and the channel helpers scan NotificationManager.getNotificationChannels() to delete or
- * find a channel by id. deleteHistoryChannels runs deleteNoNumberNotification once per id, so the
- * channel list is re-read for every id.
+ * find a channel by id. deleteHistoryChannels reads the channel list once and checks all ids
+ * against a copy of it, dropping each deleted channel from that copy; deleteNoNumberNotification
+ * and existedChanel read the list on every call.
  */
 package com.huawei.hwmfoundation.foregroundservice.util;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +38,32 @@
 
     /**
      * 删除历史版本创建的channel
+     * 只读取一次channel列表，并按deleteChannelIds的顺序逐个处理
      *
      * @param notificationManager 通知管理器
      * @param deleteChannelIds 需要删除的ChannelId
      */
+    @TargetApi(Build.VERSION_CODES.O)
     public static void deleteHistoryChannels(NotificationManager notificationManager, String[] deleteChannelIds) {
-        // Each id is handled independently; a null id inside the array matches nothing and only
+        // Without ids there is nothing to look up, so the manager is not queried at all.
+        if (deleteChannelIds.length == 0) {
+            return;
+        }
+        List<NotificationChannel> currentChannels = notificationManager.getNotificationChannels();
+        if (isEmpty(currentChannels)) {
+            return;
+        }
+        // The copy stands in for re-reading the list: a deleted channel is dropped from it, so a
+        // repeated id does not match a channel that is already gone.
+        List<NotificationChannel> remainingChannels = new ArrayList<>(currentChannels);
+        // Ids are handled in array order; a null id inside the array matches nothing and only
         // produces the not-found log.
         for (String deleteChannelId : deleteChannelIds) {
-           deleteNoNumberNotification(notificationManager, deleteChannelId);
+            NotificationChannel deletedChannel =
+                    deleteFirstMatch(notificationManager, remainingChannels, deleteChannelId);
+            if (deletedChannel != null) {
+                remainingChannels.remove(deletedChannel);
+            }
         }
     }
 
@@ -54,11 +73,21 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void deleteNoNumberNotification(@NonNull NotificationManager notificationManager, String deleteChannelId) {
-        List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
-        if (isEmpty(notificationChannelList)){
-            return;
+        deleteFirstMatch(notificationManager, notificationManager.getNotificationChannels(), deleteChannelId);
+    }
+
+    /**
+     * Deletes the first of the given channels whose id equals deleteChannelId and returns it, or
+     * returns null when nothing was deleted. The list itself is not modified, so a caller that
+     * goes on using it for further ids has to remove the returned channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel deleteFirstMatch(NotificationManager notificationManager,
+            List<NotificationChannel> channels, String deleteChannelId) {
+        if (isEmpty(channels)){
+            return null;
         }
-        for (NotificationChannel channel : notificationChannelList) {
+        for (NotificationChannel channel : channels) {
             if (channel.getId() == null){
                 continue;
             }
@@ -68,9 +97,10 @@
             }
             HCLog.i(TAG, "deleteNoNumberNotification: " + channel.getId());
             notificationManager.deleteNotificationChannel(channel.getId());
-            return;
+            return channel;
         }
         HCLog.i(TAG, "deleteNoNumberNotification: no channel found !");
+        return null;
     }
 
     /**
